The clock result codes in the day detail records exist only in a comment, and the background tag is chosen by comparing against a bare 0. Give the documented codes readable names and let a clock record say whether it is normal, so nobody has to repeat the numbers. Tags shown today must not change.

In ClockRecord, clockResultType is a plain int whose meaning stands only in the comment above it: 0 normal, 1 late, 2 early, 8 not clocked. getBackDrawable then compares the field with a literal 0, so the same knowledge is held twice, once as prose and once as a number. Nothing ties the two together, and any screen that wants to tell late from early has to copy the number out of the comment.

I want the four codes as int constants on ClockRecord, with the field comment pointing at them, and one isNormal method that holds the comparison. getBackDrawable then asks isNormal, which reads the same way as its own comment. An enum is the tempting alternative, but the field is probably filled from a server response as a number, and getClockResultType hands out an int, so an enum would touch parsing and callers for little gain. Int constants keep the field and its getter as they are, and they also work as case labels in a switch.

The tag choice stays the same for every value. A record with code 0 gives bg_icon_schedule_meeting_ii under the present comparison, and isNormal is true for it, so it gives the same drawable afterwards. A record with code 8 gives bg_attend_state_abnormal both ways. A code outside the documented four, say 5, also keeps the warning tag, because I test only for normal and do not list the abnormal states. A field that is never set stays 0 and still counts as normal.

One side effect needs a check: the class is Serializable and these lines declare no serialVersionUID, so new public members alter the computed default. That matters only if serialized records outlive an app update, which is unlikely for a day list but still has to be confirmed. A test should pin isNormal and the drawable for 0, 1, 2, 8 and one unknown code, and the numeric values of the constants.

@@ -32,10 +32,19 @@
     }
 
     public static class ClockRecord implements Serializable {
+        /** Clock result: normal */
+        public static final int RESULT_NORMAL = 0;
+        /** Clock result: late */
+        public static final int RESULT_LATE = 1;
+        /** Clock result: early */
+        public static final int RESULT_EARLY = 2;
+        /** Clock result: not clocked */
+        public static final int RESULT_NOT_CLOCKED = 8;
+
         /** e.g. 上班, 下班 */
         private String name;
         private String signTime;
-        /** 0 normal, 1 late, 2 early, 8 not clocked */
+        /** One of the RESULT_ codes */
         private int clockResultType;
         private String attendDesc;
         /** 0 at a set point, else field work */
@@ -67,9 +76,14 @@
             return visitType;
         }
 
+        /** Whether the clock result is normal; every other code, known or not, is abnormal. */
+        public boolean isNormal() {
+            return clockResultType == RESULT_NORMAL;
+        }
+
         /** The tag behind the state: normal in the plain tag, any other state in the warning one. */
         public int getBackDrawable() {
-            return clockResultType == 0 ? R.drawable.bg_icon_schedule_meeting_ii : R.drawable.bg_attend_state_abnormal;
+            return isNormal() ? R.drawable.bg_icon_schedule_meeting_ii : R.drawable.bg_attend_state_abnormal;
         }
     }
 
